When a device is added or a row's zone is edited, the screen turns the alarm enable switch on and marks the setting as enabled before it knows anything was linked. If the chosen sub-device cannot be found, or an edit matches no row, the switch still flips on and the next save sends "enabled" with an unchanged device list. Enabling should only happen when a row is actually added or updated.

In onActivityResult both the add and the modify branch run the same prefix. They read the zone and MACs, create soundLightSetting if it is null, call setEB(1) and tbEnable.setToggleOn(), and only then look the sub-device up with DeviceManage.getInstance().getZigBeeDevice. If that lookup returns null, the branch logs "device is empty!" and returns. The enable flag has already been written at that point, both in the model and on the visible toggle. The modify branch has a second hole. When the loop finds no row whose device name matches, the list stays as it was, which is what its comment promises, but the flag has been forced to 1 anyway. Either way the user sees the switch turn on without having touched it. The complete button then sends EB 1 through EqSettingHelp even though the set of linked devices has not changed.

The intent in the comment is that linking a device turns enabling on so the setting and the toggle stay in step. That should follow from a successful link, not from the picker merely returning RESULT_OK. So I want the enable step to run only after the outcome is known. In the add branch, every path past the null check adds or replaces a row, so moving the soundLightSetting creation, setEB(1) and setToggleOn() below the lookup and its null check is enough. In the modify branch I track whether the loop actually updated a row, and I enable only in that case. I considered resetting the flag inside the early returns instead, but that would mean remembering the previous EB value and toggle state. Ordering the work correctly is simpler and leaves nothing to restore.

The case labels share one switch scope, and isExist is already declared in the add case. The new flag in the modify case therefore needs its own name, so I use isModified. zigBeeDevice is already reused across the cases by plain assignment, and that stays as it is. Calling setToggleOn() probably also fires the toggle listener, which sets EB to 1 again when a setting exists. That is consistent and harmless. The list update, the sort, the visibility and the notify do not change.

For example, take a stored setting with EB 0 and the toggle off. The user picks a device whose lookup returns null. Today EB becomes 1, the toggle shows on, no row appears, and saving sends EB 1. With the new ordering EB stays 0 and the toggle stays off. In a second case the user edits a row and the returned zigbee-mac matches no row in clothDeviceList. Today EB is forced to 1. Afterwards EB and the toggle are left alone. A successful add or edit behaves exactly as before: the row is written and EB is 1 with the toggle on.

A test should drive onActivityResult with RESULT_OK for both request codes. It should cover a lookup that returns null and, for the modify code, an unmatched device name, and assert that getEB() and the toggle keep their prior values. A matching add or edit should still end with EB 1.

@@ -161,19 +161,20 @@
 						if (TextUtils.isEmpty(deviceMac) && subDevice != null) {
 							deviceMac = wifiDeviceMac;
 						}
-						if (soundLightSetting == null) {
-							soundLightSetting = new SoundLightSetting();
-						}
-						// Linking a device turns the enable flag on, both in the setting and on
-						// the visible toggle, so they stay in step.
-						soundLightSetting.setEB(1);
-						tbEnable.setToggleOn();
 						//获取子设备的内存对象
 						DeviceInfoBean zigBeeDevice = DeviceManage.getInstance().getZigBeeDevice(deviceMac, zigbeeMac);
 						if (zigBeeDevice == null) {
 							BaseApplication.getMyApplication().getLogger().e("device is empty!");
 							return;
 						}
+						if (soundLightSetting == null) {
+							soundLightSetting = new SoundLightSetting();
+						}
+						// Linking a device turns the enable flag on, both in the setting and on
+						// the visible toggle, so they stay in step. This runs only once the
+						// device is known, since every path below adds or replaces a row.
+						soundLightSetting.setEB(1);
+						tbEnable.setToggleOn();
 
 						//查询clothDeviceList列表中是否已经存在同mac设备
 						boolean isExist = false;
@@ -231,11 +232,6 @@
 						if (TextUtils.isEmpty(deviceMac) && subDevice != null) {
 							deviceMac = wifiDeviceMac;
 						}
-						if (soundLightSetting == null) {
-							soundLightSetting = new SoundLightSetting();
-						}
-						soundLightSetting.setEB(1);
-						tbEnable.setToggleOn();
 						//获取子设备的内存对象
 						zigBeeDevice = DeviceManage.getInstance().getZigBeeDevice(deviceMac, zigbeeMac);
 						if (zigBeeDevice == null) {
@@ -243,15 +239,26 @@
 							return;
 						}
 						//查询clothDeviceList列表中是否已经存在同mac设备
+						boolean isModified = false;
 						for (int i = 0; i < clothDeviceList.size(); i++) {
 							ClothDevice clothDevice = clothDeviceList.get(i);
 							if (clothDevice != null && clothDevice.getSubDevice() != null) {
 								if (clothDevice.getSubDevice().getDeviceName().equals(zigBeeDevice.getDeviceName())) {
 									clothDevice.setZS(zone);
 									clothDevice.setView(false);
+									isModified = true;
 									break;
 								}
 							}
+						}
+						// The enable flag is turned on only when a row was actually updated, so an
+						// unmatched result leaves both the setting and the toggle as they were.
+						if (isModified) {
+							if (soundLightSetting == null) {
+								soundLightSetting = new SoundLightSetting();
+							}
+							soundLightSetting.setEB(1);
+							tbEnable.setToggleOn();
 						}
 						if (SmartHomeUtils.isEmptyList(clothDeviceList)) {
 							recyclerDevice.setVisibility(View.GONE);
